The help screen checks for a network only once, when it opens. Someone who opens it offline, goes to switch on the connection and comes back still gets a page limited to the cache, which may be nothing at all, until they leave the screen and reopen it. Returning to the screen should take the current connection into account, and fresh help should load once a network is there.

The cache mode is picked in initViews, which onCreate calls, by asking DeviceInfo.isNetworkAvailable once. With a network the WebView gets LOAD_NO_CACHE, otherwise LOAD_CACHE_ONLY, and that choice then stays for as long as this activity instance lives. The offline choice is the awkward one: LOAD_CACHE_ONLY forbids the network, so a help page that was never loaded before has nothing to show. The natural response is to go to the system settings, connect and come back, but coming back does not run onCreate again for a live instance, so the WebView goes on refusing the network.

onResume is the right moment to look again, because it runs when the user returns from another screen. I considered a connectivity receiver, which would also catch a change while the screen stays in front. It needs registration and unregistration, though, and could refresh the page under someone who is reading it. Calling initViews again from onResume is worse: it would rebuild the listeners and post the load runnable a second time, on every return. So I move the choice into a small helper, updateCacheMode, which both initViews and onResume use, and let it report whether the WebView has just moved to the online mode.

The helper compares the wanted mode with what getSettings().getCacheMode() already holds, so no extra field is needed to remember the last state. Opened offline, the mode is LOAD_CACHE_ONLY; on return with a network the present code leaves it there, while the new code sets LOAD_NO_CACHE, gets true and reloads. Opened online and resumed online, the mode already matches, the helper returns false and the page is left alone, so reading position is not disturbed by an ordinary switch between apps. This relies on nothing else altering the cache mode; SettingHelpLoadUrlRunnable probably only loads the address, but that should be checked.

Going the other way, from online to offline, the mode changes to LOAD_CACHE_ONLY but nothing reloads, since the page on display is better than a possible error. If the connection is back at a later resume, the page does reload, even though it had loaded properly before; I accept that as a refresh. I use webView.reload() rather than loading helpUrl again so that someone who has followed a link stays on that page and keeps the history that Back steps through.

onResume also runs right after onCreate. Normally the mode was set a moment earlier and matches, so the posted load remains the only one. Should the network appear in between, reload has no page to act on yet and the posted load follows in the online mode. A test should pin down four resumes: offline to online switches the mode and reloads once, online to online and offline to offline do neither, and online to offline switches the mode without a reload.

@@ -50,11 +50,8 @@
 		
 		handler = new Handler();
 		webView = (WebView) findViewById(R.id.webview);		
-		if(DeviceInfo.isNetworkAvailable(context)) {
-        	webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存模式
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);// 缓存模式
-		}
+		// The first load is posted below, so the result is not needed here.
+		updateCacheMode();
 		// Posting the runnable defers it until the current main-thread work, including the rest of
 		// onCreate, is done.
 		handler.post(new SettingHelpLoadUrlRunnable(this));
@@ -72,6 +69,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the user was away, for example in the system
+		// settings. Reload the page on display, which keeps the WebView history.
+		if (updateCacheMode()) {
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Matches the WebView cache mode to the current network state.
+	 * 
+	 * @return true if the WebView has just been switched to loading from the network
+	 */
+	private boolean updateCacheMode() {
+		WebSettings settings = webView.getSettings();
+		int cacheMode = WebSettings.LOAD_CACHE_ONLY;
+		if (DeviceInfo.isNetworkAvailable(context)) {
+			cacheMode = WebSettings.LOAD_NO_CACHE;
+		}
+		if (settings.getCacheMode() == cacheMode) {
+			return false;
+		}
+		settings.setCacheMode(cacheMode);// 缓存模式
+		return cacheMode == WebSettings.LOAD_NO_CACHE;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// webView is set in initViews, which onCreate calls, so it is not null here. Back leaves
 		// the activity only when the WebView has no earlier page.
